The interstitial provider trusts every SDK callback it receives. If `load()` runs again before an earlier request has answered, the earlier answer can still arrive late. A late failure can overwrite the newer LOADED status, and a late success can swap in an older ad. Once an ad has been replaced, its full-screen events such as CLOSED still land on the provider and can hide the fresh ad behind a status that `present()` refuses.

The status and the stored ad should follow only the most recent load and the ad it produced. `present()` should show exactly the ad that was LOADED when it was called.

Today `load()` posts a runnable to the main looper that builds an `AdRequest` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Nothing ties that callback to the request that created it. `onAdLoaded` either sets FAILED for the custom adapter, or stores the ad in `mInterstitialAd`, attaches a fresh `AdmobAdsCallback` and sets LOADED. `onAdFailedToLoad` sets whatever `failWithStatus` returns for the SDK message and code. Every callback that ever arrives writes the shared status, whichever request it belongs to.

The problem appears as soon as two requests overlap. Nothing in `load()` refuses a second call, so a retry or a reload after a show can start a new request while an older one is still pending. Take load A followed by load B. B succeeds, stores its ad and sets LOADED. Then A's failure arrives late, and the status becomes the failure value from `failWithStatus`. The provider now holds a perfectly good ad in `mInterstitialAd`, yet `present()` returns immediately because the status is not LOADED. If A succeeds late instead, it overwrites `mInterstitialAd` with its own, older ad and sets LOADED again. That looks harmless, but B's ad has been thrown away.

The full-screen callbacks have the same weakness. `AdmobAdsCallback` is attached per ad, but its methods only call `setStatus` and never ask whether their ad is still the one the provider holds. If a reload succeeds while or after an ad is shown, the old ad's `onAdDismissedFullScreenContent` still sets CLOSED. That overwrites the LOADED of the new ad and locks `present()` out of an ad that is ready.

There is also a smaller window in `present()`. It sets OPENING on the calling thread and then posts a lambda that reads `mInterstitialAd` only when it runs. If a load completes in between, the lambda shows a different ad from the one whose LOADED status let `present()` through.

My fix numbers the loads. A new int field counts load requests, and the runnable in `load()` increments it and captures the value in a final local before building the request. I increment inside `run()` rather than in `load()` itself because the runnable executes on the main looper, where the SDK also delivers its load callbacks. All reads and writes of the counter therefore happen on one thread, without volatile or atomics and without a new import. Posted runnables execute in posting order, so the numbering still follows the order of the `load()` calls.

Both load callbacks then compare their captured number with the field. When they differ, a later load has started, and the callback returns after its `super` call. A stale `onAdLoaded` drops its ad unused: it does not assign `mInterstitialAd`, attach listeners, touch `mNetwork` or set a status. I place the check before the custom-adapter test, so a superseded custom-adapter result no longer sets FAILED either. A stale `onAdFailedToLoad` leaves the status alone.

For the lifecycle events, `AdmobAdsCallback` receives the ad it is attached to through a constructor and keeps it in a final field. A small private check treats the callback as current when `mInterstitialAd` is that same instance, or when `mInterstitialAd` is null. Each of the five event methods still calls its `super` first, then returns early if the callback is not current, and otherwise sets the same status as before. The mapping itself is unchanged: dismissal gives CLOSED, show failure gives DISPLAY_FAILED, impression gives REWARDED, showing gives OPENED and click gives CLICKED.

I let the null case through deliberately. `onDestroy` clears `mInterstitialAd`, and if the ad is dismissed after that, today's code reports CLOSED. I do not want this fix to start swallowing events after destroy, because that would be a different behavioural change that this task does not ask for. The only events silenced are those from an ad that a later successful load has actually replaced.

In `present()` I read `mInterstitialAd` into a final local right after setting OPENING, and the posted lambda shows that local. That instance is the one that set LOADED, because only the current load assigns the field and sets LOADED together. If the field is null, as it would be after `onDestroy`, the lambda fails the same way as today when it calls `show` on null. I keep the cast and its comment unchanged.

I considered refusing `load()` while a request is pending or an ad is showing. That would change what callers can do: a caller that retries after its own timeout would get no response at all. I also considered cancelling stale callbacks through the SDK, but `InterstitialAdLoadCallback` offers no cancellation. Ignoring superseded results keeps `load()` as callable as it is now, and "most recent call wins" matches what a caller expects from calling it again.

There is one edge case I accept. If a load replaces an ad while that ad is still on screen, the caller no longer receives OPENED or CLOSED for the show in progress; the status says LOADED for the new ad instead. Today the caller would see CLOSED but lose the new ad. The provider exposes one status, so it should describe the ad it holds. A failed reload during a show does not assign `mInterstitialAd`, so the showing ad stays current and its CLOSED still arrives. Callers that rely on CLOSED after every show while also reloading during it should probably be checked, but none are known to exist.

The comments need updating to match. The field comment on `mInterstitialAd` now says it is assigned only by the most recent load. The new counter gets its own comment. The callback class documentation mentions that events from a replaced ad are ignored. The load runnable gets a short note on why it numbers itself.

A test should pin down that the results of load A are ignored once load B has started, whether A fails or succeeds. After B succeeds, the status must stay LOADED and `mInterstitialAd` must still be B's ad. It should also check that the old ad's dismissal after B loads leaves LOADED in place, while the current ad's dismissal still gives CLOSED. A final case should cover `present()` with a load completing before the posted lambda runs: the shown instance must be the ad captured at call time.

@@ -27,10 +27,15 @@
 
     private final Context mContext;
     /**
-     * Assigned only when a load succeeds through an adapter other than the custom one; cleared in
-     * onDestroy.
+     * Assigned only when the most recent load succeeds through an adapter other than the custom
+     * one; cleared in onDestroy.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Counts load requests as they start on the main thread. A load callback whose number no
+     * longer matches was superseded by a later load, and its result is ignored.
+     */
+    private int mLoadGeneration;
 
     public FsAdmobInterstitialProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -46,6 +51,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Each load started here supersedes the ones before it; their late results must
+                // not replace the ad or the status that this one produces.
+                final int generation = ++mLoadGeneration;
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // The unit's block id is used as the ad unit id, and the place's neighboring
                 // content URLs go into the request.
@@ -59,6 +67,11 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
+                                if (generation != mLoadGeneration) {
+                                    // A later load has started; this ad is dropped unused and
+                                    // the status is left to that load.
+                                    return;
+                                }
                                 // An ad whose mediation adapter class name contains
                                 // AdmobCustomInterstitialAdapter is not kept and ends as FAILED; a
                                 // null class name counts as a regular ad.
@@ -68,7 +81,7 @@
                                     mInterstitialAd = interstitialAd;
                                     // Listeners are attached before LOADED is set, so they are in
                                     // place for the first show.
-                                    mInterstitialAd.setFullScreenContentCallback(new AdmobAdsCallback());
+                                    mInterstitialAd.setFullScreenContentCallback(new AdmobAdsCallback(interstitialAd));
                                     mInterstitialAd.setOnPaidEventListener(FsAdmobInterstitialProvider.this);
                                     if (mInterstitialAd.getResponseInfo().getMediationAdapterClassName() != null)
                                         mNetwork = getNetworkName(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
@@ -79,6 +92,10 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (generation != mLoadGeneration) {
+                                    // A later load has started; its outcome decides the status.
+                                    return;
+                                }
                                 // failWithStatus maps the SDK message and code to the status that
                                 // is set.
                                 setStatus(failWithStatus(loadAdError.getMessage(), loadAdError.getCode()));
@@ -98,9 +115,12 @@
         // OPENING is set at once, before the posted show runs, so a second call in between returns
         // early.
         setStatus(ProviderStatus.OPENING);
+        // The ad is taken now, while it is the one that made the status LOADED; a load that
+        // finishes before the posted show runs must not swap in a different ad.
+        final InterstitialAd ad = mInterstitialAd;
         new Handler(Looper.getMainLooper()).post(() -> {
             // The FsAdActivity must also be an Android Activity for this cast to succeed.
-            mInterstitialAd.show((Activity) activity);
+            ad.show((Activity) activity);
         });
     }
 
@@ -116,38 +136,68 @@
     }
 
     /**
-     * Maps full-screen events to statuses; an impression is reported as REWARDED and a show
-     * failure as DISPLAY_FAILED.
+     * Maps full-screen events of one ad to statuses; an impression is reported as REWARDED and a
+     * show failure as DISPLAY_FAILED. Events from an ad that a later successful load has replaced
+     * are ignored, so they cannot overwrite the status of the ad now held.
      */
     class AdmobAdsCallback extends FullScreenContentCallback {
 
+        private final InterstitialAd mAd;
+
+        AdmobAdsCallback(InterstitialAd ad) {
+            mAd = ad;
+        }
+
+        /**
+         * True while this callback's ad is still the held one, or when no ad is held after
+         * onDestroy, in which case events are reported as before.
+         */
+        private boolean isCurrent() {
+            return mInterstitialAd == null || mInterstitialAd == mAd;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            if (!isCurrent()) {
+                return;
+            }
             setStatus(ProviderStatus.CLOSED);
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
+            if (!isCurrent()) {
+                return;
+            }
             setStatus(ProviderStatus.DISPLAY_FAILED);
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
+            if (!isCurrent()) {
+                return;
+            }
             setStatus(ProviderStatus.REWARDED);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent();
+            if (!isCurrent()) {
+                return;
+            }
             setStatus(ProviderStatus.OPENED);
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
+            if (!isCurrent()) {
+                return;
+            }
             setStatus(ProviderStatus.CLICKED);
         }
     }
